The single-id resolvers report failure through bare sentinels. Resolving a download URL returns null or an empty string, and resolving a block URL returns null. A caller cannot tell a missing session, an empty request URL, a non-200 reply, a malformed JSON body, a missing Location header or a dropped connection apart. So a caller cannot decide whether to retry, ask the user to sign in, or give up.

Callers should be able to get the URL together with the reason the call ended, including the HTTP status and the exception where there is one. Existing callers must keep receiving exactly the values they receive today.

Today `resolveDownloadUrl` can end in six or more ways, and the caller sees only two of them. An empty `cloudId`, a null `apiRequest` and an empty URL from `getDownloadUrl` all return null. A non-200 status, a body that is not JSON, a missing `downloadUrl` field and any exception all come back as the empty string that `fetchDownloadUrl` starts with. Inside `fetchDownloadUrl` the `catch (Exception e)` is empty, and so is the `if (TextUtils.isEmpty(downloadUrl))` block. The code has already marked the places where a reason should be recorded, but nothing records one. `resolveBlockUrl` is the same. An empty id, a missing request, a malformed URL, an `IOException` and a reply without a Location header all collapse into null. The two exceptions are printed and then dropped.

Image decoding and media saving call `resolveDownloadUrl` and get only the string. A caller that wants to retry after a timeout but not after "no session" has nothing to go on. Decoding or saving cannot sensibly show "sign in" versus "try again" either.

I could change the return value of the existing methods. That would break every current call site, including the test that passes the result straight into `new HttpGet(...)`. I could throw checked exceptions instead, but that also changes every signature. So I keep `resolveDownloadUrl` and `resolveBlockUrl` exactly as callers know them. Next to each I add a variant that returns a small `Resolution` value. It carries an `Outcome` enum, the URL (set only on `OK`), the HTTP status when one was read (otherwise -1) and the exception that ended the call. The old methods become thin wrappers over the new ones. That way there is only one implementation of each resolve path, and the legacy sentinels are derived from the outcome in one visible place.

The outcomes follow the actual exit points. `EMPTY_ID`, `NO_API_REQUEST` and `NO_API_URL` are the three early returns that happen before any network call. For the download path, `HTTP_ERROR` covers a status other than 200 and records that status. `BAD_RESPONSE` covers both a `JSONException`, which is also what `getString` throws when the field is absent, and a `downloadUrl` that is present but empty. `NETWORK_ERROR` covers `IOException`, which also catches `ClientProtocolException`. `UNEXPECTED_ERROR` covers any other exception that the old blanket catch swallowed, for example a runtime parse error from `EntityUtils`. For the block path, `INVALID_URL` maps the `MalformedURLException` branch, `NETWORK_ERROR` the `IOException` branch, and `NO_LOCATION` a completed request whose Location header is null. I keep the `printStackTrace` calls in `followRedirect`, since that output is existing behaviour. I only add the assignments next to them.

The legacy mapping must be exact. `resolveDownloadUrl` returns `resolution.url` for `OK`, null for the three early outcomes and "" for everything else. That matches today's split: the early returns hand back the null `downloadUrl`, and every failure inside `fetchDownloadUrl` hands back its initial "". One case needs a closer look. When the JSON holds `"downloadUrl": ""`, today `getString` returns "" and that is what the caller sees. In the new code that case is `BAD_RESPONSE` with a null url, and the wrapper turns it back into "". The caller gets the same value. `resolveBlockUrl` simply returns `.url`, which is non-null only for `OK`. `OK` there means the Location header was non-null, so whatever `getHeaderField("location")` returned today is returned unchanged, even an empty header value.

`fetchDownloadUrl` now returns a `Resolution`, and each path inside the try returns its own result. Because the try body and all three catch clauses return, the old trailing `return downloadUrl;` after the finally block would be unreachable and would not compile, so it goes. The finally block still shuts the connection manager down on every path, including the non-200 return. The comment there stays true. I keep `new HttpGet(url)` outside the try on purpose. Today an `IllegalArgumentException` from a URL that cannot be parsed propagates out of `resolveDownloadUrl`, and quietly turning it into an outcome would change what existing callers see. The status code is read once into a local before the comparison, so the `HTTP_ERROR` result and the later results can report it.

In `followRedirect` the `redirectTimeMillis` accumulation stays where it is, after the finally block. It is still added on failure, so its comment remains accurate. The method now returns a `Resolution` built after that line. A failure recorded in a catch wins. Otherwise a null location gives `NO_LOCATION`, and a non-null one gives `OK`. The location assignment is the last statement in the try, so whenever a catch runs, location is still null, and no URL is dropped by this ordering. I deliberately do not call `getResponseCode()` here to fill the status. It can throw where `getHeaderField` quietly returns null, and adding it inside the try could turn a result that today returns a location into a failure. For the block path the status therefore stays -1.

`Resolution` also gets two small queries. `isSuccessful` says whether the outcome is `OK`. `isRetryable` is true for `NETWORK_ERROR` and for `HTTP_ERROR` with a status of 500 or above. That is the distinction callers lack today. A 404 or a bad body will not improve on a second try, while a timeout or a 503 might.

Here are two example inputs. First, `resolveDownloadUrl("")`. Today it returns null at the first check. With the change, the detailed call yields `EMPTY_ID` with status -1 and no error, and the wrapper returns null, so nothing differs for the caller. Second, a valid id whose request URL answers 503. Today the caller gets "" with no hint of why. With the change, the detailed call yields `HTTP_ERROR` with `statusCode` 503, `isRetryable` is true, and the legacy wrapper still returns "".

A third example is on the block path. The sized URL answers 200 with no Location header. Today the caller gets null. With the change the outcome is `NO_LOCATION`, and the wrapper still returns null. If instead the host cannot be reached, `connect` throws an `IOException`. The outcome is then `NETWORK_ERROR`, the `error` field holds that exception, and the wrapper again returns null.

There is one limit I should be honest about. `HttpURLConnection.getHeaderField` probably swallows read errors and returns null. A connection that drops after `connect()` but before the headers are read is therefore likely reported as `NO_LOCATION` rather than `NETWORK_ERROR`. I note this in the enum's comment instead of adding a second network call to find out.

`getBlockUrl`, `getPartUrl` and `batchResolveUrls` do not resolve anything over the network, so they are unchanged. The types are nested static members, so existing imports elsewhere are unaffected. The only new import is `org.json.JSONException`, which the download path needs to separate a bad body from other failures. The header comment of the class gains a sentence about the new variants. The doc comment on `fetchDownloadUrl` is rewritten, because its claim about returning an empty string would otherwise become false.

Tests should pin the mapping in both directions. For each early exit, the detailed call should give the matching outcome and the legacy call should give null. A non-200 reply should give `HTTP_ERROR` with the real status, while the legacy call gives "". A body without the field, a body whose field is empty and a body that is not JSON should each give `BAD_RESPONSE`, while the legacy call gives "". A successful reply should give `OK`, and the legacy call should give the same URL the detailed one carries. On the block side, a reply with a Location header should give `OK` with that exact value, and a reply without one should give `NO_LOCATION` and a null from the legacy call.

@@ -4,6 +4,8 @@
  * with Apache HttpClient and reads the downloadUrl field from the JSON body. resolveBlockUrl asks
  * for a sized URL and returns the Location header of its first response without following it.
  * batchResolveUrls sends one ThumbnailSpec per photo in a single API call.
+ * The Detailed variants of the two single-id resolvers return an Outcome alongside the URL, so a
+ * caller can tell a missing session from a refused request, a bad reply or a network failure.
  */
 package com.zenvaren.albumapp.cloud;
 
@@ -27,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadUrlResolver {
@@ -36,47 +39,71 @@
      */
     static int redirectTimeMillis = 0;
 
+    /**
+     * Returns null when nothing was requested (empty id, no API request, or an empty request URL
+     * from the API) and an empty string when the request was sent but yielded no downloadUrl.
+     * resolveDownloadUrlDetailed tells these cases apart.
+     */
     public static String resolveDownloadUrl(String cloudId) {
-        String downloadUrl = null;
+        Resolution resolution = resolveDownloadUrlDetailed(cloudId);
+        switch (resolution.outcome) {
+            case OK:
+                return resolution.url;
+            case EMPTY_ID:
+            case NO_API_REQUEST:
+            case NO_API_URL:
+                return null;
+            default:
+                return "";
+        }
+    }
+
+    public static Resolution resolveDownloadUrlDetailed(String cloudId) {
         if (TextUtils.isEmpty(cloudId)) {
-            return downloadUrl;
-        }
-
-        AlbumApi apiRequest = UserCenterHelper.defaultRequest();
-        if (apiRequest == null) {
-            return downloadUrl;
+            return Resolution.failed(Outcome.EMPTY_ID);
+        }
+
+        AlbumApi apiRequest = UserCenterHelper.defaultRequest();
+        if (apiRequest == null) {
+            return Resolution.failed(Outcome.NO_API_REQUEST);
         }
 
         // The response to this URL is expected to be JSON holding the actual downloadUrl; an empty
         // URL here stops before any network call.
         String url = apiRequest.getDownloadUrl(cloudId);
         if (TextUtils.isEmpty(url)) {
-            return downloadUrl;
-        }
-
-        downloadUrl = fetchDownloadUrl(url);
-        return downloadUrl;
-    }
-
+            return Resolution.failed(Outcome.NO_API_URL);
+        }
+
+        return fetchDownloadUrl(url);
+    }
+
+    /**
+     * Returns the Location target, or null whenever resolveBlockUrlDetailed reports anything other
+     * than OK.
+     */
     public static String resolveBlockUrl(String cloudId, int blockWidth, int blockHeight) {
-        String downloadUrl = null;
+        return resolveBlockUrlDetailed(cloudId, blockWidth, blockHeight).url;
+    }
+
+    public static Resolution resolveBlockUrlDetailed(String cloudId, int blockWidth, int blockHeight) {
         if (TextUtils.isEmpty(cloudId)) {
-            return downloadUrl;
-        }
-
-        AlbumApi apiRequest = UserCenterHelper.defaultRequest();
-        if (apiRequest == null) {
-            return downloadUrl;
+            return Resolution.failed(Outcome.EMPTY_ID);
+        }
+
+        AlbumApi apiRequest = UserCenterHelper.defaultRequest();
+        if (apiRequest == null) {
+            return Resolution.failed(Outcome.NO_API_REQUEST);
         }
 
         String url = apiRequest.getSizedUrl(cloudId, blockWidth, blockHeight);
         if (TextUtils.isEmpty(url)) {
-            return downloadUrl;
+            return Resolution.failed(Outcome.NO_API_URL);
         }
         // The sized URL is opened once with redirects disabled, and the target from its Location
-        // header is returned; the result is null if the header is absent or the connection fails.
-        downloadUrl = followRedirect(url);
-        return downloadUrl;
+        // header is returned as OK; a missing header gives NO_LOCATION and a failed connection
+        // gives INVALID_URL or NETWORK_ERROR.
+        return followRedirect(url);
     }
 
     /**
@@ -109,9 +136,11 @@
         return response;
     }
 
-    private static String followRedirect(String uri) {
+    private static Resolution followRedirect(String uri) {
         long start = System.currentTimeMillis();
         String location = null;
+        Outcome failure = null;
+        Exception error = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(uri);
@@ -125,8 +154,12 @@
             location = conn.getHeaderField("location");
         } catch(MalformedURLException e) {
             e.printStackTrace();
+            failure = Outcome.INVALID_URL;
+            error = e;
         } catch(IOException e) {
             e.printStackTrace();
+            failure = Outcome.NETWORK_ERROR;
+            error = e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -134,7 +167,13 @@
         }
         // Elapsed time is added even when the request failed, so failures count toward the total.
         redirectTimeMillis = (int)(System.currentTimeMillis() - start + redirectTimeMillis);
-        return location;
+        if (failure != null) {
+            return new Resolution(failure, null, -1, error);
+        }
+        if (location == null) {
+            return Resolution.failed(Outcome.NO_LOCATION);
+        }
+        return new Resolution(Outcome.OK, location, -1, null);
     }
 
     /**
@@ -150,14 +189,15 @@
     }
 
     /**
-     * Returns an empty string, not null, when the status is not 200, the body is not JSON,
-     * downloadUrl is missing or any exception occurs, since downloadUrl starts as "" and only a
-     * successful getString overwrites it.
-     */
-    private static String fetchDownloadUrl(String url) {
+     * Reports why no downloadUrl was obtained: HTTP_ERROR with the status when it is not 200,
+     * BAD_RESPONSE when the body is not JSON or its downloadUrl is missing or empty,
+     * NETWORK_ERROR when the request or the read fails, and UNEXPECTED_ERROR for any other
+     * exception. resolveDownloadUrl turns every one of these into an empty string.
+     */
+    private static Resolution fetchDownloadUrl(String url) {
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpclient = new DefaultHttpClient();
-        String downloadUrl = "";
+        int statusCode = -1;
 
         try {
             HttpParams httpParams = httpclient.getParams();
@@ -166,21 +206,28 @@
             HttpClientParams.setRedirecting(httpParams, true);
             HttpResponse response = httpclient.execute(httpGet);
 
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return downloadUrl;
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                return new Resolution(Outcome.HTTP_ERROR, null, statusCode, null);
             }
             String ret = EntityUtils.toString(response.getEntity());
             JSONObject json = new JSONObject(ret);
-            downloadUrl = json.getString("downloadUrl");
+            String downloadUrl = json.getString("downloadUrl");
             if (TextUtils.isEmpty(downloadUrl)) {
+                return new Resolution(Outcome.BAD_RESPONSE, null, statusCode, null);
             }
+            return new Resolution(Outcome.OK, downloadUrl, statusCode, null);
+        } catch (JSONException e) {
+            return new Resolution(Outcome.BAD_RESPONSE, null, statusCode, e);
+        } catch (IOException e) {
+            return new Resolution(Outcome.NETWORK_ERROR, null, statusCode, e);
         } catch (Exception e) {
+            return new Resolution(Outcome.UNEXPECTED_ERROR, null, statusCode, e);
         } finally {
             // A new client is created on each call, so its connection manager is shut down on
             // every path, including the early return for a non-200 status.
             httpclient.getConnectionManager().shutdown();
         }
-        return downloadUrl;
     }
 
     public static String getPartUrl(String fileId, int blockWidth, int blockHeight) {
@@ -191,4 +238,66 @@
         return apiRequest.getSizedUrl(fileId, blockWidth, blockHeight);
     }
 
+    /**
+     * Why a resolve call ended the way it did.
+     */
+    public enum Outcome {
+        /** A URL was obtained. */
+        OK,
+        /** The cloud id was null or empty; nothing was requested. */
+        EMPTY_ID,
+        /** UserCenterHelper.defaultRequest() returned no request. */
+        NO_API_REQUEST,
+        /** The API returned an empty request URL. */
+        NO_API_URL,
+        /** The sized URL could not be parsed. */
+        INVALID_URL,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The body was not JSON, or its downloadUrl was missing or empty. */
+        BAD_RESPONSE,
+        /**
+         * The first response of the sized URL carried no Location header; a read that fails after
+         * connecting may also end here, since the header lookup then yields nothing.
+         */
+        NO_LOCATION,
+        /** The connection or the read failed. */
+        NETWORK_ERROR,
+        /** Any other exception while executing the request. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The URL a resolve call produced, together with the reason it ended. url is only set for OK;
+     * statusCode is the HTTP status when one was read and -1 otherwise; error is the exception
+     * that ended the call, if any.
+     */
+    public static class Resolution {
+        public final Outcome outcome;
+        public final String url;
+        public final int statusCode;
+        public final Exception error;
+
+        Resolution(Outcome outcome, String url, int statusCode, Exception error) {
+            this.outcome = outcome;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        static Resolution failed(Outcome outcome) {
+            return new Resolution(outcome, null, -1, null);
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.OK;
+        }
+
+        /** True when the call reached the network and failed there, so trying again may help. */
+        public boolean isRetryable() {
+            return outcome == Outcome.NETWORK_ERROR
+                    || (outcome == Outcome.HTTP_ERROR && statusCode >= 500);
+        }
+    }
+
 }
